When a business reopens its preferences, the category it already chose sits wherever the server's order puts it, so with a long list the user has to hunt for the current selection. Please show the already selected category first when the list loads or the profile's selection is applied, and keep the other categories in their existing order. With nothing selected, the order must not change.

Today the success branch for business categories clears categoryTopAdapter.categories, adds childrenList in the order received and calls notifyDataSetChanged. The selection plays no part in that order. Separately, when a profile arrives, the first entry of buyWishList becomes categoryTopAdapter.selectedId, and the list is left as it is. If the response holds "c5", "c3" and "c1" and the wish list is ["c1", "c2"], the selected "c1" ends up third. The further down the selected category lies, the less obvious it is that a choice already exists.

I reorder the adapter's list in a small private function, moveSelectedCategoryToTop, and call it from both places. Sorting childrenList only while categories load would be simpler, but it relies on selectedId being set before the categories arrive. If the adapter already holds a list when the profile is delivered, which is probably possible after the view is recreated, only the second call puts the chosen category first without waiting for the categories to be delivered again. Scrolling to the selected row is the other option, but it depends on how the list is laid out, and the choice would still sit in the middle of the other rows. Moving one element avoids both problems.

The function looks for the first category whose id equals selectedId. With the example above, the list becomes "c1", "c5", "c3", so the remaining entries keep their relative order. Only "c1" moves, because the adapter holds a single selected id; "c2" still goes into viewModel.selectedCategoryIds exactly as before. If selectedId is empty, if its category is not in the list, or if it is already first, nothing moves and the function returns false. A list of "c5", "c3", "c1" with an empty selectedId therefore stays in that order.

The return value matters only in the profile path. The category path calls notifyDataSetChanged every time it refills the list anyway, so the move goes just before that call and its result is ignored. The profile path has no such call next to the assignment, so I notify the adapter there only when the order really changed. Tapping a category does not call the function, so rows do not jump under the user's finger. A later delivery of the categories does put the tapped choice first, which matches the request. I still have to check that BusinessCategoryAdapter tracks its selection purely by selectedId and keeps no row position that a reorder would make stale.

A test should cover both delivery orders: profile first and then categories, and categories first and then profile, each ending with "c1", "c5", "c3". It should also pin down the three cases that leave the order alone: an empty selectedId, an id that is missing from the list, and a selection that is already first. LiveDataObserver and FragmentEventObserver reach these two handlers through onBusinessCategoriesResult and onProfileDetailsLoaded, whose signatures do not need to change, so a test can drive the fragment through the same entry points.

@@ -119,10 +119,33 @@
                     // categories; a response with null children leaves the old list untouched.
                     categoryTopAdapter.categories.clear()
                     categoryTopAdapter.categories.addAll(childrenList)
+                    // The full refresh below covers the move, so the result is not needed here.
+                    moveSelectedCategoryToTop()
                     categoryTopAdapter.notifyDataSetChanged()
                 }
             }
         }
+
+    /**
+     * Puts the selected category first in the adapter's list and keeps the others in their order.
+     * Returns true only when the order changed; with no selection, or a selected id that is not in
+     * the list, nothing moves. The caller is responsible for notifying the adapter.
+     */
+    private fun moveSelectedCategoryToTop(): Boolean {
+        val selectedId = categoryTopAdapter.selectedId
+        if (selectedId.isEmpty()) {
+            return false
+        }
+        val categories = categoryTopAdapter.categories
+        val index = categories.indexOfFirst { it.id == selectedId }
+        // -1 means the category is not in the list, 0 means it is already at the top.
+        if (index <= 0) {
+            return false
+        }
+        val selectedCategory = categories.removeAt(index)
+        categories.add(0, selectedCategory)
+        return true
+    }
 
     /**
      * Observes documentLiveData, which carries the preference save started in
@@ -529,6 +552,10 @@
             // For example, a buy wish list of ["c1", "c2"] selects "c1" in the adapter and adds
             // both to selectedCategoryIds.
             categoryTopAdapter.selectedId = buyWishList.firstOrNull().orEmpty()
+            // Matters when the categories are already in the adapter before the profile arrives.
+            if (moveSelectedCategoryToTop()) {
+                categoryTopAdapter.notifyDataSetChanged()
+            }
             updateButtonVisibility()
         }
     }
